The animation-tick effects of the smoker are hard to read and to tune. The sound chance and the smoke height are bare numbers inside the method, and a comment repeats them. The two long effect calls sit inline next to the lit check and the roll. I want this tidied so each value is named once and the tick reads as a short sequence, with identical visible and audible behaviour.

Today m_214162_ returns early unless the state's f_48684_ property is true. It then builds x, y and z for the centre of the block's base and draws a random double. If that double is below 0.1, it plays SoundEvents.f_12472_ there through m_7785_ with volume and pitch 1.0f. On every call it spawns ParticleTypes.f_123762_ at y + 1.1 with zero motion. The two tuning values, 0.1 and 1.1, appear only as literals inside the expressions, and the comment above them restates both numbers. Changing either value means editing code and comment together, or the comment silently goes wrong. The wrapped sound call and the particle call also make the method read as a wall of arguments rather than "roll, maybe sound, always smoke".

I plan to lift the two numbers into private static final constants at the top of the class, each with a short doc comment saying what it controls. The sound and the particle each move into a small private static helper that takes the level and a point. The tick method then keeps only the lit check, the position, the roll against the named chance and the two helper calls. I considered inlining x, y and z into the helpers and passing pos instead. The position is shared by both effects, though, and the particle needs a different height. Computing it once and handing each helper the exact point keeps that difference in one visible expression, y + SMOKE_HEIGHT. I also leave the other overrides alone. They have no repeated logic, and touching them would not serve this purpose.

The main thing to preserve is ordering. m_188500_ must still be called exactly once per lit tick, before the particle, so the random stream is consumed as before. The particle must still be spawned whether or not the sound plays. The early return for an unlit state stays first. The comment that quoted 0.1 and 1.1 becomes false once the literals move, so I replace it with one that explains the ordering instead of repeating values that now have names. The helpers are private and static, so no caller's view of the class changes. The constants are private too. Construction with BlockBehaviour.Properties and the other overrides stay as they are.

Take a lit block at pos (2, 64, -3), so x is 2.5, y holds 64 and z is -2.5. With a draw of 0.05, the current code plays the sound at (2.5, 64, -2.5) and spawns smoke at (2.5, 65.1, -2.5). The new code compares 0.05 against SOUND_CHANCE, which is 0.1, and calls playSmokerSound with the same point. It then calls spawnSmoke with y + 1.1, so both effects land in the same places. With a draw of 0.5, both versions skip the sound and only emit the smoke at 65.1. An unlit state produces nothing in either version.

A test for this would mock the level and the random source. It should assert that an unlit state causes no calls at all. It should assert that a draw just below 0.1 triggers one sound call and then one particle call. It should also assert that a draw of exactly 0.1 yields only the particle, since the comparison is strict.

@@ -27,6 +27,11 @@
 
 /** Furnace-style smoker block backed by a FishermanSmokerBlockEntity. */
 public class FishermanSmokerBlock extends AbstractFurnaceBlock {
+    /** Chance per animation tick that a lit smoker also plays its sound. */
+    private static final double SOUND_CHANCE = 0.1;
+    /** Height above the block's base at which the smoke particle appears. */
+    private static final double SMOKE_HEIGHT = 1.1;
+
     public FishermanSmokerBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -63,13 +68,21 @@
         double x = pos.m_123341_() + 0.5;
         double y = pos.m_123342_();
         double z = pos.m_123343_() + 0.5;
-        // Roughly one call in ten (a random double below 0.1) also plays the sound at the centre
-        // of the block's base, while the particle at y + 1.1, just above the top, is spawned on
-        // every call.
-        if (random.m_188500_() < 0.1) {
-            level.m_7785_(x, y, z, SoundEvents.f_12472_, SoundSource.BLOCKS,
-                    1.0f, 1.0f, false);
+        // The sound roll comes before the particle, which is spawned on every call, so the
+        // random draws keep the same order.
+        if (random.m_188500_() < SOUND_CHANCE) {
+            playSmokerSound(level, x, y, z);
         }
-        level.m_7106_(ParticleTypes.f_123762_, x, y + 1.1, z, 0, 0, 0);
+        spawnSmoke(level, x, y + SMOKE_HEIGHT, z);
+    }
+
+    /** Plays the smoker sound at the given point, the centre of the block's base. */
+    private static void playSmokerSound(Level level, double x, double y, double z) {
+        level.m_7785_(x, y, z, SoundEvents.f_12472_, SoundSource.BLOCKS, 1.0f, 1.0f, false);
+    }
+
+    /** Spawns one motionless smoke particle at the given point. */
+    private static void spawnSmoke(Level level, double x, double y, double z) {
+        level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0, 0, 0);
     }
 }
